In broadcast mode, a battery type read hands receivers only the raw reply bytes and a correctness flag. Every receiver has to know the reply layout (opcode, battery type, device type) and split it itself. Only the default-request path parses the reply. Receivers should get the battery type and device type as ready-made byte extras, under public key constants on `BatteryType`: `BATTERY_TYPE_EXTRA` and `DEVICE_TYPE_EXTRA`. The extras should be present only when the reply verified as correct and is long enough to hold both values. The existing extras and the default-request behaviour must stay exactly as they are.

Today `onCharacteristicRead` takes one of two paths, chosen by `isDefaultRequest()`. In the broadcast path it builds an intent with the intent type, the result of `EncryptUtilis.verifyCommand`, the raw `value` array and the inverted `SET_OPERATION` flag, and then sends it. In the default path it checks `value != null && value.length > 2`. It wraps the array in a `ByteBuffer`, skips the opcode, and writes the next two bytes into the default settings as battery type and device type. Only that second path knows the reply layout. A broadcast receiver that wants the battery type has to repeat the same offset logic, which is exactly the knowledge this command class should own.

The need is simple. A listener that asks for the battery type wants a battery type, not a byte array to decode. I want the command to publish the two parsed values next to the raw value, so receivers can read them by key and the layout stays in one place.

I will start by pulling the parsing into a private static helper, `parseTypes`. It returns a two-byte array (battery type first, device type second), or null when the reply is null or has a length of 2 or less. Inside, it uses the same `ByteBuffer` steps as today: wrap, one `get()` for the opcode, then two `get()` calls. Java evaluates array initialisers from left to right, so `new byte[] { buffer.get(), buffer.get() }` reads index 1 and then index 2. The default path then calls the helper and passes `types[0]` and `types[1]` to `setBatteryType` and `setDeviceType`. It passes the same byte values it passes today, so that path behaves as before. The short-reply branch still sets `DeviceTypes.UNKNOWN` and leaves the battery type alone. The `ByteBuffer` import stays in use through the helper.

In the broadcast path, I will compute `verifyCommand` once into a local, `commandCorrect`, and put that local in as `RETURNING_COMMAND_CORRECT`. The value is the same as before, and it is still computed before the intent goes out. After the existing extras, the helper runs only if `commandCorrect` is true. If it returns a pair, the two bytes go out under two new public constants, `BATTERY_TYPE_EXTRA` and `DEVICE_TYPE_EXTRA`. Receivers have to name these keys, so they belong in the public surface of the class.

I considered adding the keys to `BroadcastIntentKey`, where the other extras live. That constants class belongs to the wider SDK and probably has other users. The extras I am adding only ever come from this command, so keeping their keys on `BatteryType` keeps the feature in this one class. Receivers can still reach them as `BatteryType.BATTERY_TYPE_EXTRA`.

I also considered letting the broadcast path mirror the default path exactly and parse whenever the reply is long enough. The default path trusts the layout without checking the opcode. For a broadcast that is the wrong choice: if `verifyCommand` says the reply is not the battery-type answer, bytes 1 and 2 are probably not a battery type and a device type at all. Publishing them as such would mislead receivers. So I gate the parsed extras on the verification result as well as the length. I leave the default path's lack of verification alone, because changing what ends up in the default settings is not part of this task.

Another option was to put the device type as `DeviceTypes.UNKNOWN` when parsing fails, to match the default path. I do not know the declared type of that constant. The default comment calls it 255, which does not fit in a byte, so it is probably an int, and an int extra under the same key would clash with the byte extras. Omitting the extras when they cannot be trusted is cleaner. A receiver can test with `hasExtra`, or use `getByteExtra` with its own fallback.

Here is an example. Take a verified reply `{opcode, 0x02, 0x05}` in broadcast mode. Today the intent carries `INTENT_TYPE`, `RETURNING_VALUE` with those three bytes, `RETURNING_COMMAND_CORRECT` true and `SET_OPERATION` as `!getRequest`, and nothing more. With the change it also carries `BATTERY_TYPE_EXTRA` = 2 and `DEVICE_TYPE_EXTRA` = 5. Now take a verified reply `{opcode, 0x02}`: its length is 2, so the helper returns null and the intent looks exactly as it does today. A three-byte reply that fails verification also gets no parsed extras, while still carrying its raw value and the false flag as before.

Edge cases: a null `value` goes through `parseTypes` safely, because the helper checks for null before touching the length. In the broadcast path it is only reached when verification passed, and that probably never happens with null, but the guard costs nothing. Bytes after index 2 are ignored by the helper, as the existing comment already says for the default path. `setWaitingForBleCallback(false)` still runs on every path after the branch, untouched. The header comment and the class Javadoc need to mention the new extras and the conditions under which they appear. I will reword the inline comment in the default branch so it refers to the helper rather than to the first `get()`.

The extras are byte-typed, matching what the default settings receive. Receivers will see signed values for anything above 0x7F. That is consistent with the existing `setBatteryType` and `setDeviceType` calls, and I will note it in the constants' documentation so nobody expects an int.

A test should pin down four things. First, a verified three-byte reply in broadcast mode yields the two bytes under the new keys. Second, a two-byte reply yields neither key. Third, a reply that fails verification yields neither key even when it is long enough. Fourth, in default-request mode the default settings receive the same battery and device types as today, and `DeviceTypes.UNKNOWN` is set for short replies. The caller that uses `setDefaultRequest(true)` keeps getting exactly what it gets now.

@@ -1,7 +1,9 @@
 /*
  * Reads the battery type over the IO characteristic. In default-request mode it stores the parsed
  * battery and device types into the configuration thread's default settings and sends no
- * broadcast; otherwise it broadcasts the reply. The request is always the opcode alone, and the
+ * broadcast; otherwise it broadcasts the reply. A broadcast reply that verifies as correct and
+ * holds at least three bytes also carries the parsed battery and device types under
+ * BATTERY_TYPE_EXTRA and DEVICE_TYPE_EXTRA. The request is always the opcode alone, and the
  * get/set mode changes only the SET_OPERATION flag in the broadcast. EncryptUtilis.verifyCommand
  * decides whether a broadcast reply is correct. Call setDefaultRequest and setGetRequestMode
  * before execute, because onCharacteristicRead reads both flags when the reply arrives.
@@ -25,9 +27,21 @@
 import java.nio.ByteBuffer;
 
 /**
- * Get battery type.
+ * Get battery type. Broadcast replies may carry the parsed values under BATTERY_TYPE_EXTRA and
+ * DEVICE_TYPE_EXTRA.
  */
 public class BatteryType extends Command implements OnCharacteristicWrite, OnCharacteristicRead, GetSupported {
+    /**
+     * Broadcast extra holding the battery type byte (signed, as stored in the default settings).
+     * Present only when the reply verified as correct and held opcode, battery type and device
+     * type.
+     */
+    public static final String BATTERY_TYPE_EXTRA = "BatteryType.BATTERY_TYPE";
+    /**
+     * Broadcast extra holding the device type byte (signed, as stored in the default settings).
+     * Present under the same conditions as BATTERY_TYPE_EXTRA.
+     */
+    public static final String DEVICE_TYPE_EXTRA = "BatteryType.DEVICE_TYPE";
     /**
      * Starts as false, so SET_OPERATION is broadcast as true unless setGetRequestMode(true) was
      * called.
@@ -63,20 +77,26 @@
         if (!isDefaultRequest()) {
             Intent returningValueIntent = new Intent(broadcastActionString);
             returningValueIntent.putExtra(BroadcastIntentKey.INTENT_TYPE, BroadcastIntentType.BATTERY_TYPE);
-            returningValueIntent.putExtra(BroadcastIntentKey.RETURNING_COMMAND_CORRECT, EncryptUtilis.verifyCommand(CombinedServiceCommand.BATTERY_TYPE, value));
+            boolean commandCorrect = EncryptUtilis.verifyCommand(CombinedServiceCommand.BATTERY_TYPE, value);
+            returningValueIntent.putExtra(BroadcastIntentKey.RETURNING_COMMAND_CORRECT, commandCorrect);
             returningValueIntent.putExtra(BroadcastIntentKey.RETURNING_VALUE, value);
             // Inverted: a get request reports SET_OPERATION as false.
             returningValueIntent.putExtra(BroadcastIntentKey.SET_OPERATION, !getRequest);
+            // Parsed values are only published for a verified reply that is long enough.
+            byte[] types = commandCorrect ? parseTypes(value) : null;
+            if (types != null) {
+                returningValueIntent.putExtra(BATTERY_TYPE_EXTRA, types[0]);
+                returningValueIntent.putExtra(DEVICE_TYPE_EXTRA, types[1]);
+            }
             context.sendBroadcast(returningValueIntent);
         } else {
-            // Reply layout is opcode, battery type, device type; the first get() skips the opcode.
-            if (value != null && value.length > 2) {
+            // Reply layout is opcode, battery type, device type; parseTypes skips the opcode.
+            byte[] types = parseTypes(value);
+            if (types != null) {
                 // Example: the reply {opcode, 0x02, 0x05} sets battery type 0x02 and device type
                 // 0x05; any bytes after index 2 are ignored.
-                ByteBuffer buffer = ByteBuffer.wrap(value);
-                buffer.get();
-                beaconConfigurationThread.getDefaultSettings().setBatteryType((buffer.get()));
-                beaconConfigurationThread.getDefaultSettings().setDeviceType((buffer.get()));
+                beaconConfigurationThread.getDefaultSettings().setBatteryType(types[0]);
+                beaconConfigurationThread.getDefaultSettings().setDeviceType(types[1]);
             } else {
                 // With no full reply, device type is set to 255 and battery type is left unchanged.
                 beaconConfigurationThread.getDefaultSettings().setDeviceType(DeviceTypes.UNKNOWN);
@@ -84,6 +104,20 @@
         }
         // Cleared on every path, including the default-request path that sends no broadcast.
         beaconConfigurationThread.setWaitingForBleCallback(false);
+    }
+
+    /**
+     * Splits a reply laid out as opcode, battery type, device type. Returns the battery type and
+     * the device type in that order, or null when the reply holds fewer than three bytes; bytes
+     * after index 2 are ignored.
+     */
+    private static byte[] parseTypes(byte[] value) {
+        if (value == null || value.length <= 2) {
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(value);
+        buffer.get();
+        return new byte[] { buffer.get(), buffer.get() };
     }
 
     @Override
